Tapping "add" on a scanned-device row can report the wrong row. The adapter fixes the index when a row is bound, but RecyclerView does not rebind rows that only shift after a targeted insert or remove notification. After such a change, the index handed to the caller can point at a different device or past the end of the list. The caller then adds the wrong device or crashes on lookup. Tapping add should always report the row's position at the moment of the tap. Taps on rows that are leaving the list, or whose index no longer fits it, should be ignored.

In onBindViewHolder, every bind sets a new anonymous View.OnClickListener on btnAdd. That listener closes over the final `position` parameter and passes it to deviceFoundListItemListener.onAddClicked. The comment inside the listener says so: the listener receives the index the row had when it was last bound. The caller builds the adapter with its own aerDevices list and passes itself as the listener, so it probably turns that index back into a device with a get on the same list.

The problem is that the bound position and the row's current position are not always equal. RecyclerView rebinds everything after notifyDataSetChanged. After notifyItemRemoved or notifyItemInserted it only moves the neighbouring holders, and onBindViewHolder does not run again for them. Any holder whose index shifts keeps a listener that still holds the old number. The adapter keeps a reference to the caller's list rather than a copy, so any targeted insert or remove notification the caller sends after changing that list, ahead of other rows, triggers this.

Take a list of three devices A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Today, tapping C's button still sends 2, and a lookup in the two-element list throws. Tapping B's button sends 1, which now means C, so the wrong device is added. With the change, the holder is asked for its position when the tap happens. C reports 1 and B reports 0, and both match the caller's list.

The fix that fits RecyclerView is to attach the click listener once, in the DeviceViewHolder constructor, and call getAdapterPosition() inside onClick. DeviceViewHolder is a non-static inner class, so it can reach the adapter's listener and list directly. One fallback would be to keep binding the listener but read the position from the holder at tap time. That still allocates a listener on every bind for no benefit. Another would be to require full notifyDataSetChanged calls. That pushes the problem onto every caller and loses the item animations, so I reject it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or before a pending layout has placed it. Forwarding -1 would be as harmful as a stale index, so that tap is dropped. The list is shared by reference, so the caller could also shrink it and not have notified yet when a tap arrives. In that case the adapter position can be at or beyond deviceList.size(), and a bounds check drops it too. I put both checks in a small private handleAddClicked method on the adapter so the holder's click handler stays one line. The method's comment explains why each case is ignored.

I use getAdapterPosition() rather than the newer binding-position variants. It exists in every androidx RecyclerView release, and the adapter is used on its own rather than inside a concatenated adapter, where the two values could differ.

The guided-tour block in onBindViewHolder stays as it is. It still uses the bind-time `position`, and that is correct there: it only reacts when row 0 is bound and passes that row's button at bind time. The header comment promises the tour listener hears about the first row each time that row is bound, and that still holds. The `final` on `position` can stay, since the parameter is still read in that block.

Three comments have to change with the code. The file header says tapping add "hands that position back", meaning the row position used for binding. It must now say the current adapter position is reported and that taps on removed or out-of-range rows are ignored. The inner comment about capture at bind time disappears along with the bind-time listener. The DeviceViewHolder doc must now say the click listener is attached there once per inflated row, alongside the view lookups.

Callers keep the same API. The constructor, setDeviceFoundGuidedTourListener and the onAddClicked(int) callback are unchanged, so the fragment's construction and its tour listener compile and behave as before. Two things change for callers. The index they receive is now the live one. In the two edge cases, taps that used to deliver a bad index now deliver nothing, which is safer than an exception or a wrong pick.

A test should bind three devices, remove the first with notifyItemRemoved(0), lay out again, and check that tapping what is now the last row reports 1, not 2. A second case should run performClick on a holder whose getAdapterPosition() is NO_POSITION and verify that onAddClicked is never called. A third should shrink the backing list without notifying, tap the last row, and check that no callback fires. A plain bind-then-tap check on an unchanged list should still report the bound index, to confirm the ordinary path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned Bluetooth devices as rows, each with a name, a hardware address and an add button.
  * Binding reads the device at the row position from the list given to the constructor. Tapping add
- * hands that position back through DeviceFoundListItemListener, so the caller must look it up in
- * that same list. A guided tour listener can be set after construction; it is told about the first
- * row's add button each time that row is bound.
+ * hands the row's current adapter position back through DeviceFoundListItemListener, so the caller
+ * must look it up in that same list. Taps on a row that is being removed, or whose position no
+ * longer lies within the list, are ignored. A guided tour listener can be set after construction;
+ * it is told about the first row's add button each time that row is bound.
  */
 package com.mirotia.aermatic.adapters;
 
@@ -53,13 +54,6 @@
         deviceViewHolder.tvDeviceName.setText(device.getName());
         deviceViewHolder.tvMacAddress.setText(device.getAddress());
 
-        deviceViewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The position is captured at bind time, so the listener receives the index the
-                // row had when it was last bound.
-                deviceFoundListItemListener.onAddClicked(position);
-            }
-        });
         if(position==0){
             // This stays null until setDeviceFoundGuidedTourListener is called, and until then the
             // tour step is skipped.
@@ -75,14 +69,28 @@
         this.deviceFoundGuidedTourListener = deviceFoundGuidedTourListener;
     }
 
+    /**
+     * Forwards a tap on a row's add button with the position the row holds now. A row that is
+     * being removed reports RecyclerView.NO_POSITION, and a position beyond the list can occur
+     * when the caller has shrunk the list without notifying yet; neither points at a device the
+     * caller could look up, so both are dropped.
+     */
+    private void handleAddClicked(int adapterPosition) {
+        if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=deviceList.size()){
+            return;
+        }
+        deviceFoundListItemListener.onAddClicked(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return deviceList.size();
     }
 
     /**
-     * Looks up the three row views once per inflated row, so binding does no repeated findViewById
-     * calls.
+     * Looks up the three row views and attaches the add button's click listener once per inflated
+     * row, so binding does no repeated findViewById calls or listener allocation. The listener asks
+     * the holder for its position at tap time, so it stays right after rows move or are removed.
      */
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         TextView tvDeviceName;
@@ -94,6 +102,13 @@
             tvDeviceName = itemView.findViewById(R.id.tvDeviceName);
             tvMacAddress = itemView.findViewById(R.id.tvMacAddress);
             btnAdd = itemView.findViewById(R.id.btnAdd);
+            btnAdd.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Resolved when tapped, not when bound, so notifyItemRemoved or
+                    // notifyItemInserted elsewhere in the list cannot leave a stale index here.
+                    handleAddClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
